Amounts stored in hundredths always come out with trailing zeros dropped: 150 reads "¥1.5" and 100 reads "¥1". In a column of prices or on a bill this looks uneven, and the decimal points do not line up.

Callers should be able to ask for amounts that always show exactly two decimals, so 150 reads "¥1.50" and 100 reads "¥1.00". This should be possible with the yuan symbol, another currency unit or no symbol, with optional suffixes, and for the full long range. Everything the existing money formatters return today must stay exactly as it is.

The money formatters take an amount in hundredths, turn it into a BigDecimal and divide it by 100. That division is exact, and BigDecimal keeps only the decimals the quotient needs. So 1234 becomes 12.34, but 150 becomes 1.5 and 100 becomes 1. That suits a single price inside a sentence, yet it leaves a caller no way to get a uniform width when several amounts stand under one another.

A caller could try to work around this by adding zeros to the returned text, but that means finding the decimal point behind a symbol and in front of suffixes that may be anything. Going through a double and a DecimalFormat pattern is no better, because the decimal separator then follows the default locale, and large long amounts lose digits on the way to double. The formatter is the one place that still holds the exact number of hundredths, so the option belongs here.

The existing results cannot simply change. The weight input dialog calls formatLongMoneyWithUnit with the RMB unit and a null suffix array, and formatMoneyLong for a computed total, and both rely on the trimmed form. I therefore add the fixed form beside the trimmed one and leave every current name, signature and result alone. A boolean on the existing methods is tempting, but a flag wedged in front of a String varargs parameter reads badly at the call site, and true or false says little about what it selects. A separate name is clearer.

For the number itself, BigDecimal.valueOf with an unscaled long and a scale is a precise match: an amount in hundredths already is the unscaled value of a two-decimal number. Nothing is divided and nothing is rounded, so no rounding mode has to be chosen. The alternative, dividing by 100 and then calling setScale with 2, gives the same digits but takes a detour that strips zeros only to put them back. I name the scale MONEY_DECIMALS so that the 2 explains itself.

The int and long formatters each carry their own copy of the assembly: fetch the thread buffer, append the symbol if there is a unit, append the number, then append the suffixes. A third copy for the fixed form would be one more place where the symbol or suffix rules could drift apart. I move that assembly into a private joinMoney that receives the finished BigDecimal, and each public method only decides how the number is made. The long method's existing body becomes the body of joinMoney, and the int method hands over its quotient.

That move has to be neutral for the trimmed output. The int version appends the BigDecimal object and the long version appends its toString; StringBuffer turns an object into text through String.valueOf, so both produce the same characters. The divisions stay as they are written, with new BigDecimal(100) in one and intToBigDecimal(100) in the other. The buffer is still fetched before anything is appended, and the null check on the unit stays in front of the symbol.

Take 150 with the RMB unit and no suffix. Under the present lines the quotient is 1.5 and the text is "¥1.5"; formatMoneyWithUnit keeps returning that, while formatMoneyFixed builds 150 at scale 2 and returns "¥1.50". For -250 the present form is "¥-2.5" and the fixed one is "¥-2.50". The minus sign stays behind the symbol in both, which I keep on purpose so that the two forms differ only in their decimals.

The small values deserve a look, since BigDecimal's toString can switch to exponent notation. It does so only for a negative scale or when the adjusted exponent falls below -6. With a scale of 2 the lowest adjusted exponent is -2, so 0 gives "0.00", 5 gives "0.05" and -5 gives "-0.05", all in plain notation. At the other end, Long.MAX_VALUE keeps every digit, because no double is involved.

On the public side I add three entry points. formatMoneyFixed uses the yuan symbol and takes optional suffixes, so it covers both the plain and the suffixed case. formatAmountFixed leaves the symbol out by passing a null unit, the same way formatAmount does. formatFixedMoneyWithUnit takes any unit. All three accept a long; an int argument widens without loss, so a parallel set for int would add nothing. The class comment also needs a few words, since it describes how amounts are formatted and should mention both forms.

A test should pin the fixed form for 0, 5, 100, 150, 1234 and -250, with RMB, USD and a null unit, plus one case with several suffixes including a null and an empty one, which must be skipped. It should also pin "¥1.5" for 150 and "¥1" for 100 through both the int and the long trimmed formatter, since those now share the assembly. Calling the fixed and the trimmed form one after the other on the same thread and then comparing both strings would confirm that the first result survives reuse of the buffer.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for parsing numeric strings with fallback values, formatting amounts
- * stored in hundredths with an optional currency symbol and suffixes, and decimal arithmetic on
+ * stored in hundredths with an optional currency symbol and suffixes, either with trailing zeros
+ * dropped or with exactly two decimals, and decimal arithmetic on
  * doubles, ints and longs through BigDecimal. Double arguments go through Double.toString first,
  * so each operation works on the shortest decimal form of the double rather than its exact binary
  * value. The money formatters share a per-thread StringBuffer that is cleared at the start of each
@@ -37,6 +38,11 @@
     }
 
     /**
+     * 金额固定显示的小数位数
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * 是否是正数
      *
      * @param number
@@ -176,6 +182,23 @@
         return formatMoneyWithUnit(value, null, (String[]) null);
     }
 
+    /**
+     * 格式化金额，固定保留两位小数，用于对齐显示
+     *
+     * @param money
+     * @param suffix
+     * @return
+     */
+    public static String formatMoneyFixed(long money, String... suffix) {
+        // 150 gives "¥1.50" and 100 gives "¥1.00", where formatMoney gives "¥1.5" and "¥1".
+        return formatFixedMoneyWithUnit(money, NumberUtil.MONEY_UNIT.RMB, suffix);
+    }
+
+    public static String formatAmountFixed(long value) {
+        // A null unit omits the symbol, so 150 gives "1.50".
+        return formatFixedMoneyWithUnit(value, null, (String[]) null);
+    }
+
     public static String formatMoneyWithSuffix(int money, String... suffix) {
         return formatMoneyWithUnit(money, NumberUtil.MONEY_UNIT.RMB, suffix);
     }
@@ -190,41 +213,49 @@
      * @return
      */
     public static String formatMoneyWithUnit(int money, NumberUtil.MONEY_UNIT unit, String... suffix) {
+        // Dividing by 100 is always exact, so no rounding mode is needed. The quotient keeps only
+        // the decimals it needs, and a negative amount keeps its sign after the symbol, as in
+        // "¥-2.5" for -250.
+        return joinMoney(intToBigDecimal(money).divide(new BigDecimal(100)), unit, suffix);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param money
+     * @param unit
+     * @param suffix
+     * @return
+     */
+    public static String formatLongMoneyWithUnit(long money, NumberUtil.MONEY_UNIT unit, String... suffix) {
+        return joinMoney(longToBigDecimal(money).divide(intToBigDecimal(100)), unit, suffix);
+    }
+
+    /**
+     * 格式化金额，固定保留两位小数
+     *
+     * @param money
+     * @param unit
+     * @param suffix
+     * @return
+     */
+    public static String formatFixedMoneyWithUnit(long money, NumberUtil.MONEY_UNIT unit, String... suffix) {
+        // money counts hundredths, so it already is the unscaled value of a two-decimal number and
+        // nothing is rounded: 5 gives 0.05 and -250 gives -2.50.
+        return joinMoney(BigDecimal.valueOf(money, MONEY_DECIMALS), unit, suffix);
+    }
+
+    /**
+     * Joins symbol, amount and suffixes in that order. Null or empty suffix entries are skipped.
+     */
+    private static String joinMoney(BigDecimal amount, NumberUtil.MONEY_UNIT unit, String[] suffix) {
         // The shared buffer is emptied here. The toString copy returned at the end stays valid
         // after later calls reuse the buffer.
         StringBuffer sb = getThreadBuffer();
         if (unit != null) {
             sb.append(unit.unit);
         }
-        // Dividing by 100 is always exact, so no rounding mode is needed. The quotient keeps only
-        // the decimals it needs, and a negative amount keeps its sign after the symbol, as in
-        // "¥-2.5" for -250.
-        sb.append(intToBigDecimal(money).divide(new BigDecimal(100)));
-        if (!EmptyUtils.isEmptyArray(suffix)) {
-            for (String str : suffix) {
-                // Null or empty suffix entries are skipped; the rest are appended in order.
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 格式化金额
-     *
-     * @param money
-     * @param unit
-     * @param suffix
-     * @return
-     */
-    public static String formatLongMoneyWithUnit(long money, NumberUtil.MONEY_UNIT unit, String... suffix) {
-        StringBuffer sb = getThreadBuffer();
-        if (unit != null) {
-            sb.append(unit.unit);
-        }
-        sb.append(longToBigDecimal(money).divide(intToBigDecimal(100)).toString());
+        sb.append(amount);
         if (!EmptyUtils.isEmptyArray(suffix)) {
             for (String str : suffix) {
                 if (!TextUtils.isEmpty(str)) {
